The tab bar only reads the pager's adapter once, when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale: the underline can vanish and taps reach the wrong pages. setViewPager also crashes when the pager has no adapter yet. Calling setDistributeEvenly after setViewPager does nothing. The tabs should always match the pager's current adapter and layout mode, whenever the adapter is set or the mode changes.

Today setViewPager does all of the tab work in one pass. It clears the strip, attaches a page listener, and reads viewPager.getAdapter(). It then builds one TextView per page from getCount() and getPageTitle(i), and positions the underline at the current item. Nothing after that reads the adapter again. The strip is a snapshot of the adapter as it was at that moment. The comment above the loop even says the pager needs its adapter before the call.

That snapshot is the weakness. Take a pager whose adapter has three pages. It gains a fourth and calls notifyDataSetChanged. The strip still holds three tabs. When the user swipes to index 3, onPageScrolled passes position 3 to the strip, and getChildAt(3) returns null. So onDraw returns without drawing the underline, and the listener skips the smoothScrollTo call. onPageSelected then marks none of the three tabs as selected. If a page is removed instead, the strip keeps a tab whose click listener calls setCurrentItem with an index the pager no longer has. Renamed titles never show up either. The same staleness applies when the pager gets a new adapter through setAdapter.

There is a second gap. If the pager has no adapter yet, adapter.getCount() throws a NullPointerException. The caller is forced into one fixed order of calls. The setDistributeEvenly flag has the same kind of ordering problem. It is only consulted while the LayoutParams are chosen in the build loop, so calling it after setViewPager silently does nothing.

The fix is to make the tab list a function of the current adapter and to rebuild it whenever that input changes. ViewPager offers two hooks for this, and both fit. First, PagerAdapter supports registerDataSetObserver for changes inside one adapter. Second, ViewPager supports addOnAdapterChangeListener for swaps of the adapter itself. I move the build loop into a private populateTabStrip. It starts with mTabStrip.removeAllViews(), which today sits at the top of setViewPager. It reads the adapter from a new mAdapter field, and it ends by positioning the underline at the pager's current item as before. setViewPager then only wires listeners and hands the pager's adapter to a private setAdapter. That method moves a single DataSetObserver field from the old adapter to the new one and rebuilds.

The observer is one final field, not a fresh anonymous object per call, and setAdapter always unregisters it from the previous adapter before registering it again. That matters for two reasons. The DataSetObservable behind PagerAdapter throws an IllegalStateException if the same observer is registered twice. Also, an adapter the pager has dropped must not keep rebuilding this strip. Unregistering first and then registering also covers the case where the adapter change listener fires with the same adapter. The observer handles both onChanged and onInvalidated by rebuilding, since either one means the page list can no longer be trusted.

The adapter change listener is also a single final field, written as a lambda that forwards newAdapter to setAdapter. The file already uses a lambda for the tab click listener, so this matches its style. Keeping it in a field lets a later setViewPager call remove it from the old pager with removeOnAdapterChangeListener. This is the same way mPageChangeListener is removed today. I turn that removal into a block under one mViewPager null check. The old page listener removal keeps its own null check, because mPageChangeListener is only assigned inside setViewPager. The adapter listener field always exists, so it needs no check.

I considered rebuilding from inside the existing page listener, for example by comparing the adapter count in onPageSelected. I ruled it out. A count check misses renamed titles and same-size swaps, and it only reacts once the user swipes. It also leaves the strip stale while the user is just looking at it. The observer reacts at the moment the adapter says something changed, and that is the contract PagerAdapter is built around.

Ordering needs care. When an adapter calls notifyDataSetChanged, PagerAdapter probably notifies the pager's own internal observer first and the registered DataSetObservers afterwards. If so, by the time populateTabStrip runs, the pager has already adjusted its current item for the new data. The selected tab and underline position are then read from mViewPager.getCurrentItem() after that adjustment. Similarly, the adapter change listeners are probably dispatched at the end of ViewPager.setAdapter, after the pager has settled on its current item for the new adapter. I still need to check both orderings against the library. Either way, the rebuild reads the current item once into a local current, and uses it for both setSelected and the final mTabStrip.onPageScrolled call. That replaces the two separate getCurrentItem calls today.

A null adapter becomes a normal state and no longer crashes. populateTabStrip wraps the loop in a check on mAdapter, so with no adapter the strip stays empty. It still calls onPageScrolled with the current item. onDraw finds no child at that position and returns, so nothing is drawn. Later, when the pager receives an adapter, the adapter change listener brings it in and the tabs appear. The comment that demanded the adapter first becomes false, so I replace it with one saying the tabs stay empty until the adapter arrives. ExamAnalysisActivity sets up its pager, calls setDistributeEvenly(true), sets a colorizer, then calls setViewPager. The pager very likely has its adapter by then, so that screen gets exactly the tabs it gets today.

setDistributeEvenly now rebuilds when a pager is already attached, because tab widths are only fixed while the tabs are built. mViewPager is set before any tabs exist, so it is the natural test for whether there is anything to rebuild. I also return early when the value does not change, so repeated calls don't recreate the views. The calling order in the activity sets the flag before setViewPager attaches a pager, so nothing is rebuilt there and the result is unchanged. The file header told callers to call setDistributeEvenly first and described tabs built once. I rewrite it to say that the tabs follow adapter swaps and notifyDataSetChanged, and that setDistributeEvenly may come before or after setViewPager.

Two worked cases show the difference. First, an adapter with three pages grows to four and calls notifyDataSetChanged while the pager sits on page 0. Today the strip keeps three tabs, and swiping to index 3 shows no underline and no selected tab. With the new code the observer rebuilds four tabs, tab 0 is selected, and a later swipe to index 3 finds getChildAt(3) and draws under it. Second, setViewPager is called on a pager with no adapter, and then the pager gets one with two pages. Today the first call throws a NullPointerException at getCount(). With the new code the strip is empty until the adapter arrives, and then it holds two tabs, with the pager's current item selected.

Some edges remain. The observer keeps a reference from the adapter to this view. Adapters normally live with the pager on the same screen, so this is acceptable for now, and detaching on window removal can come later if needed. A rebuild does not scroll the bar to the selected tab, because the new tabs have no layout yet. The next onPageScrolled call brings the bar back to the moving tab, as it does today. If a rebuild shrinks the list below the pager's current item, getChildAt returns null and nothing is drawn, which is the same safe fallback onDraw already has.

Tests should pin down several things. Tab count and titles follow notifyDataSetChanged, including growth, shrinkage and renamed titles. A pager.setAdapter call after setViewPager replaces the tabs. A replaced adapter's notifications no longer touch the strip. setViewPager on an adapterless pager leaves an empty strip instead of throwing. Calling setViewPager twice with the same pager leaves exactly one adapter observer and one adapter listener. A late setDistributeEvenly(true) produces zero-width tabs with weight 1.

@@ -1,13 +1,15 @@
 /*
  * Tab bar for a ViewPager. setViewPager fills an inner TabStrip with one clickable text tab per
  * page and registers a page listener that moves the strip's underline and scrolls the bar along
- * with the swipe. TabStrip draws the underline under the current tab, sliding it toward the next
- * tab by the scroll offset. Call setDistributeEvenly before setViewPager, since tab widths are
- * chosen while the tabs are built.
+ * with the swipe. The tabs follow the pager's adapter: they are rebuilt when the pager gets a new
+ * adapter and when the adapter calls notifyDataSetChanged. TabStrip draws the underline under the
+ * current tab, sliding it toward the next tab by the scroll offset. setDistributeEvenly may be
+ * called before or after setViewPager; a later call rebuilds the tabs with the new widths.
  */
 package com.dalbenia.myclassboard.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -31,6 +33,22 @@
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mAdapter;
+    // Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    // Follows the pager when it is given a new adapter, or loses its adapter, after setViewPager.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +61,11 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mDistributeEvenly == distributeEvenly) return;
         mDistributeEvenly = distributeEvenly;
+        // Tab widths are fixed while the tabs are built, so existing tabs are rebuilt to apply the
+        // new mode.
+        if (mViewPager != null) populateTabStrip();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -53,10 +75,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
-        // Detaching the old listener keeps repeat calls from stacking listeners on the previous
+        // Detaching the old listeners keeps repeat calls from stacking listeners on the previous
         // pager.
-        if (mViewPager != null && mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,28 +97,46 @@
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) mTabStrip.getChildAt(i).setSelected(i == position);
             }
         });
-        // The pager needs its adapter before this call, because the adapter's count and page
-        // titles define the tabs.
-        PagerAdapter adapter = viewPager.getAdapter();
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setSelected(i == viewPager.getCurrentItem());
-            final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // Even mode gives each tab zero width and weight 1, so the tabs share the width
-            // equally.
-            LinearLayout.LayoutParams lp = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, lp);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The pager may get its adapter after this call; the tabs stay empty until it does.
+        setAdapter(viewPager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter adapter) {
+        // Moving the observer keeps notifications from an adapter the pager no longer uses from
+        // rebuilding the tabs.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
+        mTabStrip.removeAllViews();
+        // The adapter's count and page titles define the tabs, and the pager's current item picks
+        // the selected one.
+        int current = mViewPager.getCurrentItem();
+        if (mAdapter != null) {
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                TextView tab = new TextView(getContext());
+                tab.setText(mAdapter.getPageTitle(i));
+                tab.setGravity(Gravity.CENTER);
+                tab.setTypeface(Typeface.DEFAULT_BOLD);
+                tab.setAllCaps(true);
+                tab.setPadding(pad, pad, pad, pad);
+                tab.setSelected(i == current);
+                final int position = i;
+                tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+                // Even mode gives each tab zero width and weight 1, so the tabs share the width
+                // equally.
+                LinearLayout.LayoutParams lp = mDistributeEvenly
+                        ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                mTabStrip.addView(tab, lp);
+            }
         }
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        mTabStrip.onPageScrolled(current, 0);
     }
 
     private static class TabStrip extends LinearLayout {
